The nano-time test in MeasureManagerTest passes for outputs that are plainly wrong. The stop line only has to match a duration of some digits, so a stop that reports 0ms after the test has slept still passes. Nothing checks that a measure's start and stop carry the same trace id. The instant measure's record is only counted, so a wrong id or wrong extras go unnoticed. The test should pin down what the file's own comments claim about nano-time mode, so that a broken duration, id or record in that mode fails the build.

The nano-time test builds a manager tagged "Nano" in MEASURE_USING_NANO_TIME mode. It starts a "load" measure, sleeps 5 ms, calls stop(2), and then records 42 on a fresh "memory" instant measure. It then checks three things. There are two lines under "Nano[load]", and each matches a regular expression. There is one line under "Nano[memory]". Nothing is logged under the bare "Nano" tag. The header comment says the stop adds the duration in ms. The comment by the sleep says the sleep is there to give the stop a duration to report.

The pattern for the stop line ends in "duration is \\d+ms", and that accepts any number of digits, including zero. Say a stop ignores the start time and logs "id: 12, extra1: 2, extra2: 0, comment: duration is 0ms". It passes today, even though the test slept 5 ms between start and stop. A stop that logs a huge or negative-looking value such as a raw nanosecond count also passes. The only limit is that it is digits. So the sleep buys nothing as the test stands. The test never reads the number it exists to produce.

The ids are the second gap. Both lines only have to begin with "id: \\d+". Say the start logs "id: 12, extra1: 0, extra2: 1" and the stop logs "id: 13, extra1: 2, extra2: 0, comment: duration is 5ms". That passes today. But the header says each measure name and attribute pair gets its own trace id. The load measure keeps one name and never changes its attributes, so its start and stop must share an id. The trapz-mode test above already checks exactly this for its own format, where all three load lines begin with the same id. Nano mode deserves the same check.

The third gap is the memory record. Only its count is checked. A line like "id: 12, extra1: 7, extra2: 0" passes, even though it reuses the load measure's id and reports the wrong value. The header says nano mode logs each record with the id and both extras. In trapz mode, record(42) on an instant measure logs "42 0", so extra1 is 42 and extra2 is 0. The nano line should therefore read "id: N, extra1: 42, extra2: 0" with no duration comment, and N should differ from the load id because the names differ.

I mean to sharpen the test without loosening anything. The two existing matches assertions stay as they are, and so do the size check on the load lines and the empty check on the bare tag. Around them I add reads of the actual values. I will pull the trace id off the front of each nano line and the duration off the end of the stop line with two small compiled patterns, NANO_ID and NANO_DURATION. Each gets a helper, traceId and durationMs. Each helper asserts that its pattern found a match, with the line as the message, so a malformed line fails with the text in view and not with an IllegalStateException from the matcher.

I could fold everything into one big pattern with groups for id, extras and optional duration. But then I would have to restate the two existing regular expressions in a second form, and the shape checks and value checks would drift apart. Splitting the trailing comment off with string methods is another option, but it is more brittle than anchoring a pattern at the end with $. The two narrow patterns say exactly what they capture. They also leave the existing shape assertions as the single source of truth for the line layout.

The sleep length becomes a SLEEP_MS constant. The test can then assert durationMs(stop) >= SLEEP_MS against the same value it slept. Thread.sleep(5) makes the thread sleep for at least that long. A stop measured with nanoTime and reported in whole milliseconds should therefore never report less than 5, even if it floors. I only assert a lower bound. An upper bound would make the test depend on scheduler load, and the flakiness would help no one.

With the new lines, the first example fails: a stop reporting 0ms gives durationMs 0, which is below SLEEP_MS of 5. The second example fails as well, because traceId gives "12" for the start and "13" for the stop, and assertEquals refuses that. The memory line "id: 12, extra1: 7, extra2: 0" now fails on the extras pattern, and even with the right extras it would fail assertNotEquals against the load id "12". A correct run, with start "id: 12, extra1: 0, extra2: 1", stop "id: 12, extra1: 2, extra2: 0, comment: duration is 5ms" and memory "id: 13, extra1: 42, extra2: 0", passes every check.

One edge case is the memory line itself. It must match the pattern with no comment suffix, because the instant measure has no stop. The full-string matches call rules out any trailing duration there. I read the memory lines once into a local list instead of calling logs twice. The old count assertion then becomes an equal assertEquals(1, memoryLogs.size()) on that list, so that check is kept, not dropped.

The change touches six places, all for this one purpose. Two imports are needed, Matcher and Pattern from java.util.regex. The constants go at the head of the class. The sleep now uses the constant, and its comment says the stop must report at least that long. The new assertions go after the existing stop check, with the memory checks next to them. The two helpers sit after logs, which is already the file's place for private helpers. The header comment also gains a sentence stating that start and stop of one measure share a trace id and that the duration covers at least the time between them. The test now asserts that, and the header should say so.

Nothing here changes what the other two tests check or how they read the log. The trapz test keeps splitting on spaces, and the null-attribute test still expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Checks MeasureManager in its two modes. By default, measures write 'traceId extra1 extra2' lines
  * under the manager's tag, but only after setConfig turns the log on. Each measure name and
  * attribute pair gets its own trace id. In nano-time mode, each record is logged under 'tag[name]'
- * with the id and both extras, and a stop adds the duration in ms.
+ * with the id and both extras, and a stop adds the duration in ms. Start and stop of one measure
+ * share a trace id, and the duration covers at least the time between them.
  */
 package com.amazon.device.ims.sau.jtrapz;
 
@@ -20,9 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureManagerTest {
+
+    /** How long the nano-time test waits between start and stop, in ms. */
+    private static final long SLEEP_MS = 5;
+
+    /** Captures the trace id at the head of a nano-time record. */
+    private static final Pattern NANO_ID = Pattern.compile("^id: (\\d+), ");
+
+    /** Captures the duration at the tail of a nano-time stop record. */
+    private static final Pattern NANO_DURATION = Pattern.compile(", comment: duration is (\\d+)ms$");
 
     @After
     public void tearDown() {
@@ -72,8 +84,8 @@
         final StartStopMeasure load = manager.createStartStopMeasure("load");
 
         load.start();
-        // The sleep gives the stop a duration to report.
-        Thread.sleep(5);
+        // The sleep gives the stop a duration to report, and the stop must report at least that.
+        Thread.sleep(SLEEP_MS);
         load.stop(2);
         manager.createInstantMeasure("memory").record(42);
 
@@ -83,7 +95,18 @@
         // followed by the duration in ms.
         assertTrue(loadLogs.get(0), loadLogs.get(0).matches("id: \\d+, extra1: 0, extra2: 1"));
         assertTrue(loadLogs.get(1), loadLogs.get(1).matches("id: \\d+, extra1: 2, extra2: 0, comment: duration is \\d+ms"));
-        assertEquals(1, logs("Nano[memory]").size());
+        // Start and stop belong to the same measure with the same attributes, so they share one
+        // trace id.
+        final String loadId = traceId(loadLogs.get(0));
+        assertEquals(loadId, traceId(loadLogs.get(1)));
+        // The stop reports at least the time slept between start and stop.
+        assertTrue(loadLogs.get(1), durationMs(loadLogs.get(1)) >= SLEEP_MS);
+
+        final List<String> memoryLogs = logs("Nano[memory]");
+        assertEquals(1, memoryLogs.size());
+        // record(42) logs extra1 42 and extra2 0 with no duration, under a trace id of its own.
+        assertTrue(memoryLogs.get(0), memoryLogs.get(0).matches("id: \\d+, extra1: 42, extra2: 0"));
+        assertNotEquals(loadId, traceId(memoryLogs.get(0)));
         // In this mode nothing is logged under the bare manager tag, only under tag[measure].
         assertEquals(List.of(), logs("Nano"));
     }
@@ -104,4 +127,22 @@
         }
         return lines;
     }
+
+    /**
+     * Returns the trace id at the head of a nano-time record, failing if the line has none.
+     */
+    private static String traceId(final String line) {
+        final Matcher matcher = NANO_ID.matcher(line);
+        assertTrue(line, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the duration in ms at the tail of a nano-time stop record, failing if the line has none.
+     */
+    private static long durationMs(final String line) {
+        final Matcher matcher = NANO_DURATION.matcher(line);
+        assertTrue(line, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
 }
